On the match result detail screen, the match filter and the concede filter cancel each other out: picking one silently discards the other, so a user cannot narrow the list to certain matches at a certain concede. The two should combine. The counts beside the names in each filter should reflect what the other filter leaves, and the total in the header should follow the filtered list, where today it keeps the first figure. A combination that fits no match should give an empty list. Picking every concede, or every name under "all", should lift that filter.

The cause is in onActivityResult. Each result from a filter screen fills a fresh newList, chosen by type: 2 to 5 read the event filter maps, 7 reads the concede map. That list alone is then turned into filterText. Nothing remembers what the previous result contributed, so whichever filter is used last wins, and the screen gives no hint that the earlier choice has gone.

Take an event filter with A holding 1, 2, 3 and B holding 4, and a concede filter with "0" holding 2, 4 and "0.5-1" holding 3. Picking A sends "1, 2, 3". Picking "0" next sends "2, 4" under the present lines, which brings back a match from B that the user has just excluded. Under the new lines the second choice sends "2", the only value that fits both.

This works only if the values in the two sets of maps name the same things. They are already joined into the same text and passed through the same loadDetail parameter, so they are probably match ids in one common form. I would still check that against a real response, because an intersection of two different id forms would always come out empty.

The server call takes a single filter text, so I combine on the client and leave the parameter as it is. Sending two texts would mean changing the presenter and the request, which is far more than the problem needs. The response kept in historyDetail already holds every key with its values, so both the intersection and the counts can be worked out without another request.

I give each filter its own small holder, FilterFacet, which keeps the values picked last and can narrow another list by them. A pair of bare lists would also do for the intersection, but the counts need the same narrowing in the opposite direction. With a holder on each side, recounting is one method called twice with the arguments swapped, and the rule that an unused filter restricts nothing lives in one place.

The counts come from buildMatchBeans, which sets each one to the size of its value list, once. After A is picked, "0" would still claim 2 matches although only match 2 can survive. I therefore record each bean with its values as it is built and reset its count whenever a filter is applied, so "0" shows 1 and "0.5-1" shows 1. While the other filter is unused, the count stays the plain list size, duplicates included, as now.

I update the beans in place and do not rebuild them. The filter screens receive the bean tree and may well keep the user's ticks on those objects, and rebuilding would then lose them; I have not confirmed that, but updating in place is safe either way. The beans are keyed by identity, so two beans with the same name cannot overwrite each other, even if the bean class defines equality by name. Names whose count falls to zero stay on offer, so a user can always move to a different choice.

Keeping both filters makes an empty intersection a normal outcome. B followed by "0.5-1", which is displayed as "0.5受1", leaves nothing in common. The present lines send "3" for that sequence. If the new lines merely joined the empty result, the text would be an empty string, which the server probably reads as no filter at all, and the user would get the full list for the narrowest possible choice.

For that reason refreshData checks a flag and hands showList an empty list without asking the presenter. The check sits there and not only where the filter is applied, because the list base class probably calls refreshData again for a pull or a further page. showDetail already passes empty lists to showList, so the empty state should be handled. One weakness remains: a response still in flight when such a filter is applied could fill the list afterwards. Late responses can already arrive out of order today, so I leave that alone.

Combining also takes away something users have now, because picking another filter no longer drops the first one. There has to be a way out. When every concede name is picked, or every name under type 2, that filter is cleared instead of being stored as a very long list. With B and "0" active, ticking both concede names returns the text to "4". When neither filter remains, filterText goes back to null, the value it has on the first load.

There is a small visible consequence. Picking all the concedes on their own currently sends "2, 4, 3" and so hides any match with no concede entry, whereas now it shows the whole list. I think that is what a user means by ticking everything. Types 3 to 5 are not lifted this way, since ticking all of one of those maps may still be a real restriction compared with type 2.

The header total is filled in the first-load block of showDetail and never touched again, so it goes on stating the original count above a shorter list. I move the formatting into one method and call it from both places. Under a filter it gets the number of distinct values, because type 2 gathers from several groups and a match could appear in more than one of them. When both filters are lifted, it returns to the count in historyDetail, with "0" for an empty one as before.

A few things should stay put. An absent type or an empty list still returns early. A single filter that matches something sends exactly the same text in the same order, since narrowing by an unused filter only copies the list. Any type code outside the known ones today reloads with an empty text; it now clears both filters and reloads as on the first load. The fragment is still created by the history screen through newInstance with the same arguments, and nothing there needs to change.

A test should pin the sequence above: A gives "1, 2, 3", then "0" gives "2", the count beside "0" is 1 and the header shows 1. It should also reverse the order of picking and expect the same set. A second case should take B with "0.5受1" and check that the presenter is not called and the header shows 0. A third should tick every concede name while B is active and expect "4", then tick every name under type 2 and expect a null text and the original total.

@@ -4,7 +4,9 @@
  * kept in historyDetail. From it the fragment builds the filter data for the popup, the title, and
  * the "see today" button, and these are built only once. Choosing a filter item opens a filter
  * screen for a result. The keys it returns are resolved against the matching map in historyDetail
- * into values, joined into filterText, and the list reloads from page 0 with that text.
+ * into values. The match filter and the concede filter each remember their last values; what both
+ * allow is joined into filterText, the name counts and the title total are brought up to date, and
+ * the list reloads from page 0 with that text.
  * setupContent must run before onMenuClicked, and loadFilters must run before a filter is picked,
  * or the popup and filtrateBean are missing.
  */
@@ -52,8 +54,11 @@
 import com.jaldavex.android.widget.decoration.DrawableDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,7 +80,8 @@
     View llBottom;
     /**
      * Stays true until a response arrives while historyDetail is set, so filters, title and button
-     * text are built once and later pages or filtered reloads leave them alone.
+     * text are built once and later responses leave them alone. Only applyFilters changes the title
+     * total and the filter counts after that.
      */
     private boolean firstLoad = true;
 
@@ -88,9 +94,20 @@
      */
     private HistoryDetailBean historyDetail;
     /**
-     * Comma-separated values sent with every load; null until a filter result is applied.
+     * Comma-separated values sent with every load; null while neither filter is active.
      */
     private String filterText;
+    /**
+     * The two filters behind the popup. They restrict the list together, and each one's names are
+     * counted within what the other leaves.
+     */
+    private final FilterFacet matchFacet = new FilterFacet();
+    private final FilterFacet concedeFacet = new FilterFacet();
+    /**
+     * True when the active filters have no value in common; refreshData then shows an empty list
+     * without a request, because an empty filterText would not restrict anything.
+     */
+    private boolean nothingMatches;
 
     private FiltrateBean filtrateBean;
     private FilterPopupWindow filterPopup;
@@ -124,7 +141,7 @@
         List<FiltrateFirstWordBean> beanList = new ArrayList<>();
         FiltrateFirstWordBean firstWordBean = new FiltrateFirstWordBean();
         firstWordBean.setFirstWord(firstWord);
-        List<FiltrateMatchBean> beans = buildMatchBeans(map);
+        List<FiltrateMatchBean> beans = buildMatchBeans(map, matchFacet);
         firstWordBean.setNameList(beans);
         beanList.add(firstWordBean);
         return beanList;
@@ -228,7 +245,7 @@
 
         // Concede keys swap "-" for "受" for display, and onActivityResult swaps them back before
         // lookup. Example: "0.5-1" becomes "0.5受1".
-        filtrateBean.setAsia(buildMatchBeans(historyDetail.getMatchs().getConcedeFilter()));
+        filtrateBean.setAsia(buildMatchBeans(historyDetail.getMatchs().getConcedeFilter(), concedeFacet));
         for (FiltrateMatchBean filtrateBean : filtrateBean.getAsia()) {
             filtrateBean.setTypeName(filtrateBean.getTypeName().replaceAll("-", "受"));
         }
@@ -236,9 +253,10 @@
 
     /**
      * Builds one bean per key in the map's insertion order, with the size of that key's value list
-     * as its count.
-     */
-    private List<FiltrateMatchBean> buildMatchBeans(LinkedHashMap<String, List<String>> map) {
+     * as its count. Each bean is registered with the facet it belongs to, so that its count can
+     * follow the other filter later.
+     */
+    private List<FiltrateMatchBean> buildMatchBeans(LinkedHashMap<String, List<String>> map, FilterFacet facet) {
         List<FiltrateMatchBean> beans = new ArrayList<>();
         Set<String> keys = map.keySet();
         FiltrateMatchBean bean;
@@ -246,6 +264,7 @@
             bean = new FiltrateMatchBean();
             bean.setTypeName(key);
             bean.setTypeNameCount(map.get(key).size());
+            facet.register(bean, map.get(key));
             beans.add(bean);
         }
         return beans;
@@ -261,17 +280,8 @@
                 return;
             }
 
-            List<String> newList = new ArrayList<>();
-            if (type == 2) {    // 全部
-                for (HistoryDetailBean.AllMatch all : historyDetail.getMatchs().getEventFilter().getAllMatch()) {
-                    newList.addAll(filterByKeys(list, all.getFilter()));
-                }
-            } else if (type == 3) { // 足球
-                newList.addAll(filterByKeys(list, historyDetail.getMatchs().getEventFilter().getFootballMatch()));
-            } else if (type == 4) { // 竞彩
-                newList.addAll(filterByKeys(list, historyDetail.getMatchs().getEventFilter().getLotteryMatch()));
-            } else if (type == 5) { // 北单
-                newList.addAll(filterByKeys(list, historyDetail.getMatchs().getEventFilter().getNorthMatch()));
+            if (type >= 2 && type <= 5) {
+                pickMatch(type, list);
             } else if (type == 7) { // 亚盘
                 // Reverses the display substitution made in loadFilters so the names match the
                 // original concede keys.
@@ -279,18 +289,92 @@
                 for (String s : list) {
                     tempList.add(s.replaceAll("受", "-"));
                 }
-                newList.addAll(filterByKeys(tempList, historyDetail.getMatchs().getConcedeFilter()));
-            }
-
-            // List.toString gives "[a, b]", and stripping the brackets leaves "a, b". The page
-            // resets to 0 and the adapter is cleared before the refetch, so filtered rows do not
-            // mix with the old ones.
-            filterText = newList.toString().replaceAll("\\[", "").replaceAll("]", "");
-            pageIndex = 0;
-            mLoadingLayout.showLoading();
-            adapter.setNewData(null);
-            refreshData();
-        }
+                pickConcede(tempList);
+            } else {
+                matchFacet.clear();
+                concedeFacet.clear();
+            }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Replaces the values of the match filter and leaves the concede filter alone. Picking every
+     * name of type 2 lifts the match filter; the other types only cover part of the matches, so
+     * all of their names together still restrict the list.
+     */
+    private void pickMatch(int type, List<String> keys) {
+        HistoryDetailBean.EventFilter eventFilter = historyDetail.getMatchs().getEventFilter();
+        if (type == 2) {    // 全部
+            boolean everyName = true;
+            List<String> values = new ArrayList<>();
+            for (HistoryDetailBean.AllMatch all : eventFilter.getAllMatch()) {
+                everyName &= keys.containsAll(all.getFilter().keySet());
+                values.addAll(filterByKeys(keys, all.getFilter()));
+            }
+            if (everyName) {
+                matchFacet.clear();
+            } else {
+                matchFacet.pick(values);
+            }
+        } else if (type == 3) { // 足球
+            matchFacet.pick(filterByKeys(keys, eventFilter.getFootballMatch()));
+        } else if (type == 4) { // 竞彩
+            matchFacet.pick(filterByKeys(keys, eventFilter.getLotteryMatch()));
+        } else if (type == 5) { // 北单
+            matchFacet.pick(filterByKeys(keys, eventFilter.getNorthMatch()));
+        }
+    }
+
+    /**
+     * Replaces the values of the concede filter and leaves the match filter alone. Picking every
+     * concede key lifts the filter, which also brings back matches without a concede entry.
+     */
+    private void pickConcede(List<String> keys) {
+        LinkedHashMap<String, List<String>> concedeFilter = historyDetail.getMatchs().getConcedeFilter();
+        if (keys.containsAll(concedeFilter.keySet())) {
+            concedeFacet.clear();
+        } else {
+            concedeFacet.pick(filterByKeys(keys, concedeFilter));
+        }
+    }
+
+    /**
+     * Combines both filters into filterText, updates the title total and the name counts, and
+     * reloads the list. Example: match values [1, 2, 3] and concede values [2, 4] give "2".
+     */
+    private void applyFilters() {
+        if (matchFacet.isActive() || concedeFacet.isActive()) {
+            List<String> values = matchFacet.isActive()
+                    ? concedeFacet.narrow(matchFacet.getPicked())
+                    : concedeFacet.getPicked();
+            // List.toString gives "[a, b]", and stripping the brackets leaves "a, b".
+            filterText = values.toString().replaceAll("\\[", "").replaceAll("]", "");
+            nothingMatches = values.isEmpty();
+            // A value can come from more than one group, so only distinct ones are counted.
+            showMatchCount(String.valueOf(new HashSet<String>(values).size()));
+        } else {
+            filterText = null;
+            nothingMatches = false;
+            showMatchCount(DataUtil.defaultIfEmpty(historyDetail.getCount(), "0"));
+        }
+
+        matchFacet.recount(concedeFacet);
+        concedeFacet.recount(matchFacet);
+
+        // The page resets to 0 and the adapter is cleared before the refetch, so filtered rows do
+        // not mix with the old ones.
+        pageIndex = 0;
+        mLoadingLayout.showLoading();
+        adapter.setNewData(null);
+        refreshData();
+    }
+
+    /**
+     * Fills the title with day and the given number of matches.
+     */
+    private void showMatchCount(Object count) {
+        title.setText(Html.fromHtml(String.format(getString(R.string.history_detail_title), day, count)));
     }
 
     @Override
@@ -324,8 +408,7 @@
 
                 // The title is filled with day and the match count, with "0" used when the count
                 // is empty.
-                title.setText(Html.fromHtml(String.format(getString(R.string.history_detail_title),
-                        day, DataUtil.defaultIfEmpty(data.getCount(), "0"))));
+                showMatchCount(DataUtil.defaultIfEmpty(data.getCount(), "0"));
                 btnSeeToday.setText(String.format(getString(R.string.seek_see_today), data.getTodays().size()));
                 // The button shows how many matches are listed for today and is disabled when
                 // there are none.
@@ -437,6 +520,72 @@
 
     @Override
     public void refreshData() {
+        if (nothingMatches) {
+            showList(new ArrayList<SeekBallHistoryItemBean>());
+            return;
+        }
         presenter.loadDetail(day, date, type, String.valueOf(pageIndex), filterText);
     }
+
+    /**
+     * One filter of the popup: the values picked last, and the beans that offer its names. A facet
+     * that is not active restricts nothing.
+     */
+    private static class FilterFacet {
+        /**
+         * Keyed by identity, because beans of different groups may carry the same name.
+         */
+        private final Map<FiltrateMatchBean, List<String>> beanValues = new IdentityHashMap<>();
+        /**
+         * Null while the filter is not active; an empty list is an active filter without a match.
+         */
+        private List<String> picked;
+
+        void register(FiltrateMatchBean bean, List<String> values) {
+            beanValues.put(bean, values);
+        }
+
+        void pick(List<String> values) {
+            picked = values;
+        }
+
+        void clear() {
+            picked = null;
+        }
+
+        boolean isActive() {
+            return picked != null;
+        }
+
+        List<String> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Returns the given values that this facet lets through, in their own order and with
+         * duplicates kept.
+         */
+        List<String> narrow(List<String> values) {
+            if (!isActive()) {
+                return new ArrayList<>(values);
+            }
+            Set<String> allowed = new HashSet<>(picked);
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (allowed.contains(value))
+                    kept.add(value);
+            }
+            return kept;
+        }
+
+        /**
+         * Sets the count of every registered bean to the number of its values that the other facet
+         * lets through. The beans are updated in place, since the filter screens share them.
+         */
+        void recount(FilterFacet other) {
+            for (Map.Entry<FiltrateMatchBean, List<String>> entry : beanValues.entrySet()) {
+                entry.getKey().setTypeNameCount(other.narrow(entry.getValue()).size());
+            }
+        }
+    }
 }
